When removing payback fails, the overview state keeps the error it was given, and no update exists just to take that error away. The existing dismissal only empties the slot holding the coupon removal error, so a screen cannot let the user close the other one. The two can also be present together, with nothing to clear both at once. Please offer shared updates for dismissing the overview error alone and for clearing both messages in one step. Neither should touch the rest of the overview state, and existing updates must behave as they do now.

The overview state carries two message slots, the third and fourth arguments of CartPaybackOverviewState.copy$default. Id 7 puts PaybackRemoveError in the third, and id 6 puts PaybackRemoveCouponError in the fourth. Dismissal covers only one of them: id 9 uses mask 23, which clears only bit 8 and so sets the fourth argument to null. Id 8 applies the first and fifth arguments and leaves both messages where they are. An error in the third slot therefore has no dismissal of its own.

The masks also let both messages pile up. Id 6 uses mask 22, which has bit 4 set, so it keeps whatever is in the third slot; id 7 uses mask 26, which has bit 8 set, so it keeps the fourth. Take a state with both slots null and run id 6, then id 7. The result holds PaybackRemoveError and PaybackRemoveCouponError together. Running id 9 on it gives a null fourth argument, while PaybackRemoveError stays.

I want two more updates in the same family. Id 30 applies null to the third argument with mask 27, which is 31 minus 4. Id 31 applies null to the third and fourth with mask 19, which is 31 minus 4 and 8. On the state with both messages, id 30 leaves PaybackRemoveCouponError and drops the other, and id 31 leaves neither. The first, second and fifth values passed beside them follow the usual rule: where the mask bit is set, the state's current value wins.

Widening id 9 so that it clears both slots would be shorter, but it would change what its present users get: closing the coupon message would silently take a separate error with it. Reusing id 5 is no answer either. It shares mask 26 with id 7, and that mask replaces the first argument too. Going by the comments, id 5 probably marks a load as started, which is more than a dismissal should do. Running two dismissals in a row from the caller would clear both messages, but it probably publishes an intermediate state with one message still showing, so a single update for both is worth having.

I leave the first argument alone on purpose. Id 7 already applies false there along with the error, so dismissing that error returns to a state that is not loading. If some other update sets an error while the first argument is true, the new ones keep it true. Whoever began that work should end it; a dismissal that quietly flips the flag would hide work still under way. On a state where both slots are already null, either update yields the same field values, so a repeated dismissal does no harm.

The dispatch needs care. In invoke, everything without its own case goes to reducePoints, which takes a PaybackPointsState. An instance with id 30 given a CartPaybackOverviewState would fail on that cast today, so both ids need cases in invoke as well as in reduceOverview. In reduceOverview they have to stand apart from the default branch, or they would behave like id 9. Ids 30 and 31 stop being accepted for points as a result; id 29 is the last one the shared constants use for that, and I doubt anyone builds the higher ones by hand, though a quick search should confirm it.

Several comments state the id ranges as facts and would become false: the count of thirty, the phrase about 24 onward, the range in the description of reduceOverview, and the claim that any id above 28 goes to reducePoints. They have to move with the behaviour, because the id is the only thing that decides what an instance does.

A test should start from a state with both messages and distinctive values in the other three fields, go through invoke rather than calling reduceOverview directly, and check all five fields after each new update. It should also pin that id 9 still leaves the third field alone, and that id 29 still accepts a PaybackPointsState.

@@ -1,9 +1,9 @@
 /*
- * Packs thirty small state updates and callbacks into one function class, and each shared instance
- * is fixed to an id that invoke uses to cast its argument and pick a branch. Id 0 points a
- * CartPaybackState at PaybackOverviewDestination, ids 4 to 9 rewrite CartPaybackOverviewState, 10
- * to 17 CartPaybackRedeemState, and 24 onward PaybackPointsState, all through copy$default with a
- * mask. Ids 1 to 3 and 18 to 21 only null-check their argument, and 22 and 23 place a layout
+ * Packs thirty-two small state updates and callbacks into one function class, and each shared
+ * instance is fixed to an id that invoke uses to cast its argument and pick a branch. Id 0 points a
+ * CartPaybackState at PaybackOverviewDestination, ids 4 to 9, 30 and 31 rewrite
+ * CartPaybackOverviewState, 10 to 17 CartPaybackRedeemState, and 24 to 29 PaybackPointsState, all
+ * through copy$default with a mask. Ids 1 to 3 and 18 to 21 only null-check their argument, and 22 and 23 place a layout
  * element. The id passed to the constructor, not the constant's name, decides the behaviour.
  */
 package app.cart.payback;
@@ -64,8 +64,17 @@
     public static final CartPaybackReducer SET_POINTS_FLAG_1 = new CartPaybackReducer(28);
     public static final CartPaybackReducer SET_POINTS_FLAG_2 = new CartPaybackReducer(29);
     /**
+     * Takes away the overview error, such as PaybackRemoveError, and leaves a coupon removal error
+     * in place; DISMISS_OVERVIEW_DIALOG does the reverse.
+     */
+    public static final CartPaybackReducer DISMISS_OVERVIEW_ERROR = new CartPaybackReducer(30);
+    /**
+     * Takes away both overview messages in a single update.
+     */
+    public static final CartPaybackReducer CLEAR_OVERVIEW_MESSAGES = new CartPaybackReducer(31);
+    /**
      * Fixed per instance; ids without their own case fall to each method's default branch, and
-     * invoke sends any id above 28 or below 0 to reducePoints.
+     * invoke sends id 29 and any id above 31 or below 0 to reducePoints.
      */
     public final int id;
 
@@ -75,9 +84,10 @@
     }
 
     /**
-     * Handles ids 4 to 9; each branch null-checks the state and returns a copy, with the mask's
-     * clear bits choosing which of the five arguments replace current values, read by the rule set
-     * out for CartPaybackState.copy$default.
+     * Handles ids 4 to 9, 30 and 31; each branch null-checks the state and returns a copy, with the
+     * mask's clear bits choosing which of the five arguments replace current values, read by the
+     * rule set out for CartPaybackState.copy$default. Ids 30 and 31 only take messages away and
+     * keep the current first, second and fifth values.
      */
     public final CartPaybackOverviewState reduceOverview(CartPaybackOverviewState state) {
         switch (id) {
@@ -98,12 +108,22 @@
                 return CartPaybackOverviewState.copy$default(state, false, null, null, PaybackRemoveCouponError.INSTANCE, false, 22);
             case 7:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                // Uses the same mask 26 as id 5, but applies false and PaybackRemoveError.
+                // Uses the same mask 26 as id 5, but applies false and PaybackRemoveError. Ids 30
+                // and 31 take the error away again without starting a load.
                 return CartPaybackOverviewState.copy$default(state, false, null, PaybackRemoveError.INSTANCE, null, false, 26);
             case 8:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 // Mask 14 clears bits 1 and 16: the first argument is false and the fifth is true.
                 return CartPaybackOverviewState.copy$default(state, false, null, null, null, true, 14);
+            case 30:
+                Intrinsics.checkNotNullParameter(state, "$this$updateState");
+                // Mask 27 clears only bit 4, setting the third argument to null.
+                return CartPaybackOverviewState.copy$default(state, false, null, null, null, false, 27);
+            case 31:
+                Intrinsics.checkNotNullParameter(state, "$this$updateState");
+                // Mask 19 is 31 minus 12, which clears bits 4 and 8: the third and fourth
+                // arguments both become null.
+                return CartPaybackOverviewState.copy$default(state, false, null, null, null, false, 19);
             default:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 // Reached by id 9; mask 23 clears only bit 8, setting the fourth argument to null.
@@ -345,6 +365,10 @@
                 return reducePoints((PaybackPointsState) o);
             case 28:
                 return reducePoints((PaybackPointsState) o);
+            case 30:
+                return reduceOverview((CartPaybackOverviewState) o);
+            case 31:
+                return reduceOverview((CartPaybackOverviewState) o);
             default:
                 return reducePoints((PaybackPointsState) o);
         }
